The task list holder hands out its main tasks and nothing more. Whether a task is still open, finished with its reward unclaimed, or already rewarded has to be worked out by each screen from two separate integer flags. Overall progress across the page has to be added up by hand too.

Let the holder answer these questions itself: the state of a task, the tasks in a given state in their existing order, and totals with an overall percentage. An unset list should count as empty. Existing accessors and the bean's serialized form must stay as they are, so all screens agree safely.

The holder today is a container. Its setter assigns the list it is given, and the constant COMPLETE_TASK_FLAG sits beside it with the value 1, described only as having the same int type as the bean's whetherComplete and whetherReceive flags. Nothing in that description says how the constant and the flags are meant to work together, so the meaning lives in whoever reads the beans.

That matters because the interesting question is not either flag alone. The comment on getWhetherReceive says outright that it is a separate flag from whetherComplete and that neither setter checks or updates the other. A screen that wants to offer a reward has to look at both, and a screen that looks at only one gets a plausible but wrong answer for a task whose reward has already been taken.

There are callers with this need in reach. The presenter WelraTiaSignDetailPresenter walks a list of these beans, and WelraTiaSignDetailActivity takes a single bean to show. Both probably interpret the flags in some way of their own; I still have to check how before moving them over, and this work does not depend on them moving.

I settle on three states: in progress, reward waiting and reward received. They are int constants rather than an enum because the flags and the existing constant are ints already, and the set is small. The state is decided from the flags only. The sub-task counts could suggest completion as well, but the comment on getChildTaskCount says they are set on their own, so letting them override an explicit completion flag would invent a rule.

The order of the two checks is the one real decision in stateOf. I test whetherReceive first. If it equals COMPLETE_TASK_FLAG the task is received, even if whetherComplete is 0, because a reward presupposes a finished task. Checking completion first would need a nested test and would report such a bean as in progress, inviting the user to redo something already paid out. Any flag value other than 1 counts as not set; that 1 is also the set value for whetherReceive is an inference, though the probable one, and worth confirming against the data.

The obvious home for this logic would be the bean itself, as a method on each task. I decide against that because MainTaskListBean implements Serializable and, as far as I can tell, relies on the default serialVersionUID. That default is computed partly from the class's non-private methods, so a new public method would make previously serialized beans unreadable. I do not know that anything stores them for long, but the risk buys only a slightly nicer call.

So the interpretation goes into TaskListInfo, with stateOf as a static method that takes a bean. It reads through the bean's public getters rather than its private fields. That is deliberate too: with older compilers, direct access to a nested class's private members makes the compiler add helper methods to that class, which would disturb the same computed identifier. I record the rule in the bean's class comment so that the next person does not undo it.

For lists, tasksInState returns a new ArrayList holding the matching beans in their current order. Returning a fresh list means a caller can drop or reorder entries without touching the stored one, though the beans inside are the same objects. The setter accepts null, so an unset list has to be expected; here it gives an empty result, which is the sensible answer to a question about matching tasks.

The totals go into a small TaskSummary object built by summarize. One pass gives the count per state and the sums of sub-tasks, which is better than several methods each walking the list. It is a snapshot: if a bean changes afterwards, the caller asks again. I avoid keeping a stored summary in the holder, since beans are mutable through their setters and the holder would never hear about a change. I also avoid a get prefix on summarize, so that tools which read properties from getters do not treat it as data.

Summing needs some care, because the counts are independent and can disagree. If one task reports more finished sub-tasks than it has, adding the raw numbers would let that surplus hide unfinished work in another task. I therefore limit each task's finished count to its own total before adding, and treat negative values as zero. The sub-task list plays no part, since the existing comment allows 3 of 5 to be stored alongside a null list.

Take three tasks. The first has whetherComplete 1, whetherReceive 0 and 5 of 5 sub-tasks; the second has both flags 0 and 3 of 5; the third has both flags 1 and 3 finished of 2. At present a caller gets only the beans and has to derive everything. With the new methods the states are waiting, in progress and received, each counted once, and the sums are 5 + 3 + 2 = 10 finished of 12, which is 83 percent. Without the limit it would be 11 of 12, or 91 percent, overstating the second task's progress.

The percentage rounds down, so 100 appears only when every counted sub-task is finished; 199 of 200 gives 99. The multiplication is done in long so that large counts do not overflow. When there are no sub-tasks at all, the division has no meaning and I return 0. That includes a page of completed tasks without sub-tasks, so a screen that cares about finished tasks should look at the state counts instead of the percentage.

A null entry inside the list is not handled specially and fails on first use. I leave that alone on purpose: it would be malformed data, and silently skipping it would make the totals disagree with the size of the list. The comments near the constant and the flags need to follow, because the constant now has a defined role and the two flags now have one place that reads them together.

A test should pin all four combinations of the two flags, including received without complete, and a flag value such as 2 that must count as not set. It should check that tasksInState preserves order and returns a separate list, that an unset list gives an empty result and a summary of zeros, and that the three-task example yields 10, 12 and 83. A check with ObjectStreamClass that the bean's serialVersionUID matches the value computed before this work would guard the reason for the chosen placement.

@@ -2,11 +2,13 @@
  * Holds the list of main tasks. Each entry is a static nested MainTaskListBean that summarises one
  * task and carries its sub-tasks as TaskDetailInfo.ChildTaskList items. Only the nested bean
  * implements Serializable, so a single bean can be serialized on its own while the outer holder
- * cannot.
+ * cannot. The holder also groups the tasks by state and adds up their progress in a TaskSummary,
+ * which is not Serializable either.
  */
 package com.welvaza.mp.activities.welratia.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,10 +18,25 @@
 public class TaskListInfo {
 
     /**
-     * A public int constant with value 1, the same int type as the bean's whetherComplete and
-     * whetherReceive flags.
+     * A public int constant with value 1. The bean's whetherComplete and whetherReceive flags are
+     * read as set when they equal it, and as not set for any other value.
      */
     public static final int COMPLETE_TASK_FLAG = 1;
+
+    /**
+     * The task is not completed yet.
+     */
+    public static final int STATE_IN_PROGRESS = 0;
+
+    /**
+     * The task is completed and its reward has not been received.
+     */
+    public static final int STATE_REWARD_WAITING = 1;
+
+    /**
+     * The task is completed and its reward has been received.
+     */
+    public static final int STATE_REWARD_RECEIVED = 2;
 
     /**
      * 任务列表
@@ -39,8 +56,57 @@
     }
 
     /**
+     * Reads the two flags of one task together. A set whetherReceive counts as received even when
+     * whetherComplete is not set, since a reward presupposes a completed task.
+     *
+     * @return STATE_IN_PROGRESS, STATE_REWARD_WAITING or STATE_REWARD_RECEIVED
+     */
+    public static int stateOf(MainTaskListBean task) {
+        if (task.getWhetherReceive() == COMPLETE_TASK_FLAG) {
+            return STATE_REWARD_RECEIVED;
+        }
+        if (task.getWhetherComplete() == COMPLETE_TASK_FLAG) {
+            return STATE_REWARD_WAITING;
+        }
+        return STATE_IN_PROGRESS;
+    }
+
+    /**
+     * Returns the tasks in the given state as a new list, in the order of the stored list. The
+     * result is empty when no task matches or no list was set.
+     */
+    public List<MainTaskListBean> tasksInState(int state) {
+        List<MainTaskListBean> result = new ArrayList<MainTaskListBean>();
+        if (mainTaskList != null) {
+            for (MainTaskListBean task : mainTaskList) {
+                if (stateOf(task) == state) {
+                    result.add(task);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up the whole list. The result is a snapshot and does not follow later changes to the
+     * tasks. All its counts are 0 when no list was set.
+     */
+    public TaskSummary summarize() {
+        TaskSummary summary = new TaskSummary();
+        if (mainTaskList != null) {
+            for (MainTaskListBean task : mainTaskList) {
+                summary.add(task);
+            }
+        }
+        return summary;
+    }
+
+    /**
      * This is a static nested class, so it can be created without a TaskListInfo, unlike
      * TaskDetailInfo.ChildTaskList, which needs an enclosing TaskDetailInfo.
+     * <p>
+     * It stays plain data. Methods that interpret the fields belong in TaskListInfo, because a
+     * new non-private method here would change the bean's default serialVersionUID.
      */
     public static class MainTaskListBean implements Serializable{
         /**
@@ -107,7 +173,7 @@
         /**
          * childTaskCount and completeChildTaskCount are set on their own and are not derived from
          * childTaskList, so they may differ from its size. For example, 3 of 5 can be stored
-         * alongside a null list.
+         * alongside a null list. TaskListInfo.summarize reads the two counts and never the list.
          */
         public int getChildTaskCount() {
             return childTaskCount;
@@ -159,7 +225,7 @@
 
         /**
          * whetherReceive is a separate int flag from whetherComplete, and neither setter checks or
-         * updates the other.
+         * updates the other. TaskListInfo.stateOf reads the two together.
          */
         public int getWhetherReceive() {
             return whetherReceive;
@@ -218,4 +284,70 @@
         }
 
     }
+
+    /**
+     * Totals over all main tasks, created by summarize.
+     */
+    public static class TaskSummary {
+        private int inProgressCount;
+        private int rewardWaitingCount;
+        private int rewardReceivedCount;
+        private int childTaskCount;
+        private int completeChildTaskCount;
+
+        TaskSummary() {
+        }
+
+        /**
+         * The completed count is limited to the task's own total, so a surplus in one task cannot
+         * hide unfinished sub-tasks of another.
+         */
+        void add(MainTaskListBean task) {
+            switch (stateOf(task)) {
+                case STATE_REWARD_RECEIVED:
+                    rewardReceivedCount++;
+                    break;
+                case STATE_REWARD_WAITING:
+                    rewardWaitingCount++;
+                    break;
+                default:
+                    inProgressCount++;
+                    break;
+            }
+            int total = Math.max(0, task.getChildTaskCount());
+            childTaskCount += total;
+            completeChildTaskCount += Math.max(0, Math.min(task.getCompleteChildTaskCount(), total));
+        }
+
+        public int getInProgressCount() {
+            return inProgressCount;
+        }
+
+        public int getRewardWaitingCount() {
+            return rewardWaitingCount;
+        }
+
+        public int getRewardReceivedCount() {
+            return rewardReceivedCount;
+        }
+
+        public int getChildTaskCount() {
+            return childTaskCount;
+        }
+
+        public int getCompleteChildTaskCount() {
+            return completeChildTaskCount;
+        }
+
+        /**
+         * Completed sub-tasks in percent, rounded down, so 100 means that all are completed. It is
+         * 0 when there are no sub-tasks.
+         */
+        public int getCompletePercent() {
+            if (childTaskCount == 0) {
+                return 0;
+            }
+            return (int) (completeChildTaskCount * 100L / childTaskCount);
+        }
+    }
 }
